A terminal message spec can hand out processing metadata that no longer belongs to it. The metadata is filled in after a query to match `messageProcessMetaId`, but nothing ties the two together. If the id is later changed, whether by a caller or by the row being reloaded with a different value, the spec keeps returning the metadata resolved for the old id. Upstream message handling could then process messages with the wrong rules. The spec should only return metadata while its process metadata id still matches the one the metadata was set for.

The entity holds two views of the same thing. `messageProcessMetaId` is a plain `Long` column that JPA stores and loads but never resolves. `aiMetaData` is a `@Transient` object that, per the Chinese comment on it, is filled in at query time and never persisted. The setters and getters for these fields are independent. `setMessageProcessMetaId` only assigns the number, `setAiMetaData` only assigns the object, and `getAiMetaData` returns whatever object was last assigned.

That independence is the bug. Suppose a spec is loaded with `messageProcessMetaId` 12 and the service attaches the metadata it resolved for 12. If a caller then calls `setMessageProcessMetaId(15)`, today `getMessageProcessMetaId()` answers 15 while `getAiMetaData()` still answers the metadata for 12. Anything that processes upstream messages from this object gets a spec that claims one set of processing rules and carries another.

The setter path is not the only way the number changes. The entity uses field access, since `@Id` sits on the field. A refresh or reload of a managed instance therefore writes `messageProcessMetaId` straight into the field without going through the setter, and it leaves transient fields as they are. So a spec refreshed after someone else changed the row to 15 keeps its old metadata object even though the setter never ran. Clearing the metadata inside the setter alone would leave that case broken.

For that reason I remember which id the metadata was set for. A second `@Transient` field, `aiMetaDataMetaId`, records the value of `messageProcessMetaId` at the moment `setAiMetaData` is called. `getAiMetaData` compares that recorded id with the current `messageProcessMetaId` using `Objects.equals`. It returns the metadata only when they match and returns null otherwise. This check sits at the point of reading, so it holds no matter how the field came to change, including the direct field writes JPA does on reload.

On top of that, `setMessageProcessMetaId` drops the metadata and the recorded id when the new value differs from the recorded one. The getter check would already hide the stale object, so this is not strictly needed for correctness. It does release the reference, so stale metadata is not kept alive and cannot reappear. Setting the same id again keeps the metadata, because it still describes the spec.

I considered a cheaper design. The setter could compare the old field value with the new one and null the metadata on change, with no extra field. That misses the reload path described above, which is the one a caller is least likely to expect. I also considered checking against an id carried by the metadata object itself. That would mean calling accessors on `AiMetaData` that this class does not use today, and I do not want to lean on that type's shape. Recording the id locally keeps the check entirely within what this entity already owns.

`setAiMetaData(null)` clears the recorded id as well, so clearing the metadata leaves both transient fields empty. The metadata is bound to whatever `messageProcessMetaId` holds at the time, including null. A spec with no process id can carry metadata as long as the id stays null, and setting an id afterwards releases it. This creates an ordering rule: a caller that sets both should set the id first. The service most likely loads the entity, which sets the id, and attaches metadata afterwards, so that order is probably already what happens. I still document it on the setter so nobody is surprised.

Consider the two examples under the new code. A spec loaded with 12, given metadata M, then `setMessageProcessMetaId(15)` now returns null from `getAiMetaData()` instead of M, and the reference to M is gone. A spec loaded with 12, given M, and then refreshed from a row that now holds 15 also returns null, through the getter comparison (12 against 15), even though no setter ran. Where the id stays 12 throughout, `getAiMetaData()` returns M exactly as it does today.

Nothing persisted changes. Both transient fields stay out of the table, and the scalar columns, the characteristic use mapping and the id generation are untouched. Saving still writes only the scalar columns, which the class comment already says.

The new field has no public accessor. If the entity is serialized in controller responses, which seems likely, the output probably still carries only the existing properties. The value of `aiMetaData` in that output just becomes null when it would have been stale.

The existing test builds a spec through plain setters, including `setMessageProcessMetaId`, and never touches the metadata. It keeps working: with no metadata attached, the setter's condition is false and nothing is cleared. The controller's use of the topic and resource spec id getters is unaffected as well.

The comments have to follow the behaviour. The class header says the metadata stays null until a caller sets it. That is still true, but it now also needs to say the metadata is bound to the process id in force when it was set and stops being returned once that id changes. The javadoc on `messageProcessMetaId` gets a sentence saying metadata set afterwards belongs to the value held at that time. The `setAiMetaData` javadoc keeps its remark about not surviving a save and reload, and adds the binding and the order callers should use. The getter gets a short javadoc stating when it returns null. I add `java.util.Objects` to the imports for the null-safe comparison.

A test should pin down five things. First, id set then metadata set returns the metadata. Second, changing the id afterwards makes the getter return null, and changing it back does not bring the old object back. Third, setting the same id again keeps the metadata. Fourth, `setAiMetaData(null)` leaves the getter returning null. Fifth, writing a different value directly into the `messageProcessMetaId` field, to mimic a reload, makes the getter return null without any setter call. That can be done through reflection or by refreshing a persisted entity after updating its row.

@@ -2,7 +2,9 @@
  * Maps one terminal message spec row through JPA. It holds scalar columns under a generated id, an
  * eagerly loaded read-only list of characteristic uses joined on their spec_id column, and a
  * transient metadata object. Loading a spec also loads its characteristic uses. The metadata stays
- * null until a caller sets it. Saving writes only the scalar columns.
+ * null until a caller sets it, and it is bound to the messageProcessMetaId in force at that moment:
+ * once that id changes, whether through the setter or through a reload of the row, the metadata is
+ * no longer handed out. Saving writes only the scalar columns.
  */
 package com.ai.bss.terminal.message.spec.model;
 
@@ -10,6 +12,7 @@
 import com.ai.bss.business.spec.model.BusinessSpecCharacteristicUse;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
@@ -39,12 +42,21 @@
 	private String messageSpecType;
 	/**
 	 * Stored as a plain number that JPA never resolves, so loading a spec leaves aiMetaData unset.
+	 * Any metadata set afterwards belongs to the value held here at that time.
 	 */
 	private Long messageProcessMetaId;
 
 	// 上行处理元数据，查询时填入，不入库
 	@Transient
 	private AiMetaData aiMetaData;
+
+	/**
+	 * The messageProcessMetaId that aiMetaData was set for. Kept beside the metadata so that a
+	 * change of the id, including one written straight into the field when the row is reloaded,
+	 * makes the old metadata stop being returned.
+	 */
+	@Transient
+	private Long aiMetaDataMetaId;
 
 	// 消息参数所用的特征，由业务规格模块维护，此处只读
 	@OneToMany(fetch = FetchType.EAGER)
@@ -111,20 +123,37 @@
 		return messageProcessMetaId;
 	}
 
+	/**
+	 * Changing the id releases metadata that was set for the previous id, since it no longer
+	 * describes how this spec's messages are processed. Setting the same id again keeps it.
+	 */
 	public void setMessageProcessMetaId(Long messageProcessMetaId) {
 		this.messageProcessMetaId = messageProcessMetaId;
+		if (aiMetaData != null && !Objects.equals(aiMetaDataMetaId, messageProcessMetaId)) {
+			this.aiMetaData = null;
+			this.aiMetaDataMetaId = null;
+		}
 	}
 
+	/**
+	 * Returns the metadata only while messageProcessMetaId still holds the value it was set for,
+	 * and null otherwise.
+	 */
 	public AiMetaData getAiMetaData() {
+		if (!Objects.equals(aiMetaDataMetaId, messageProcessMetaId)) {
+			return null;
+		}
 		return aiMetaData;
 	}
 
 	/**
 	 * Changes only the in-memory object, since the field is transient and is not kept across a
-	 * save and reload.
+	 * save and reload. The metadata is bound to the current messageProcessMetaId, so a caller that
+	 * sets both should set the id first.
 	 */
 	public void setAiMetaData(AiMetaData aiMetaData) {
 		this.aiMetaData = aiMetaData;
+		this.aiMetaDataMetaId = aiMetaData == null ? null : messageProcessMetaId;
 	}
 
 	public List<BusinessSpecCharacteristicUse> getBusinessSpecCharacteristicUses() {
